No test covers a user who is refused for empty fields, then fills them in on the same page and saves. Add that case, so a refusal that wrongly blocks later saves gets caught. The wait for the saved draft should be shared between the save tests, not copied.

The save test calls prepareDraft, which returns true before the draft can be read back. It therefore re-reads textInputDrafts() up to 200 times with a 25 ms sleep, idling the main looper on each round. That loop sits inside the test body, so any second test that saves something needs its own copy. The case I want is such a test: prepareDraft is refused on empty fields, and the same view model is then given a title and content. If the refusal left some state behind that blocked a later save, a test that starts with a filled article would not notice.

I move the loop into a private helper next to textInputDrafts() and call it from both tests. The existing test keeps its wait: the first read, the limit of 200 rounds, the sleep and the looper idling are all the same. Making textInputDrafts() itself wait would be shorter, but any check that expects an empty list would then spend about five seconds before it could pass.

For example, if the draft appears on the third re-read, the present loop idles and sleeps three times, and the remaining rounds do nothing. The helper does the same and returns that list. If the draft never appears, the helper returns an empty list after the last round, so the new assertion compares 1 with 0 and fails instead of hanging.

The new test sets both fields to the empty string and expects false from prepareDraft. It then sets "海边的一天" and a two-line content, expects true, and expects exactly one draft. Checking the count also catches a draft that the refused call had already stored by the time the list is read. The wait ends at the first non-empty list, however, so a duplicate that arrives later still goes unnoticed. I accept that, because waiting longer would slow every successful run.

@@ -93,8 +93,7 @@
         // prepareDraft returns true at once, but the draft shows up later, so the list is re-read
         // up to 200 times, 25 ms apart, about five seconds.
         assertTrue(viewModel.prepareDraft())
-        var drafts = textInputDrafts()
-        repeat(200) { if (drafts.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); drafts = textInputDrafts() } }
+        val drafts = awaitTextInputDrafts()
         // The expected draft name is the psg_to_video_input_draft_name string formatted with the
         // typed title.
         val name = RuntimeEnvironment.getApplication().getString(R.string.psg_to_video_input_draft_name, "海边的一天")
@@ -106,6 +105,26 @@
         // Worked case: 30 characters in, 28 out, so getTruncatedTitle keeps the first 28.
         viewModel.setTitleInput("海".repeat(30))
         assertEquals("海".repeat(28), viewModel.getTruncatedTitle())
+    }
+
+    @Test
+    fun anArticleCompletedAfterARefusalIsSaved() {
+        viewModel.setTitleInput("")
+        viewModel.setContentInput("")
+        assertFalse(viewModel.prepareDraft())
+
+        // The refusal must not stop the same view model from saving once both fields are filled.
+        viewModel.setTitleInput("海边的一天")
+        viewModel.setContentInput("清晨出发\n傍晚回家")
+        assertTrue(viewModel.prepareDraft())
+        assertEquals(1, awaitTextInputDrafts().size)
+    }
+
+    /** Re-reads the drafts until one appears or the 200 rounds are used up; then the list is empty. */
+    private fun awaitTextInputDrafts(): List<DraftContent> {
+        var drafts = textInputDrafts()
+        repeat(200) { if (drafts.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); drafts = textInputDrafts() } }
+        return drafts
     }
 
     /**
